Fixed-length fields built on the standard text field cannot be corrected by typing over them. Once a field is full, any character typed before the end is silently thrown away. To change one digit of a four-digit time, the user has to select or delete first. Fields that hold fixed-format values, such as times or fixed-length identifiers, should be able to take typed text over the characters that follow the caret when there is no room left. This should be opt-in, so that every existing field keeps its current behaviour.

Today the document filter reduces every insertion to a single rule. `insertString` forwards to `replace`, which cleans the text and then computes `room` as `maxLength - (fb.getDocument().getLength() - length)`. If the cleaned text is longer than that, it is cut to `Math.max(0, room)` characters. In a full field with no selection, `length` is 0 and `room` is 0, so whatever the user types is cut to the empty string and `fb.replace` inserts nothing. That is correct for a free-text field with a cap. It is awkward for the short fixed-format fields in this program, such as a four-digit EOBT field limited to digits, or three-letter and eight-character upper-case codes. For those, full is the normal state, and the natural way to fix one character is to put the caret before it and type.

I want an opt-in mode in which the part of the typed text that does not fit takes the place of the characters that follow the replaced range. Text that still fits goes in as an insertion, exactly as today. Only the overflow eats into the tail. The mode must stay off by default. Many fields are created with just `new StdTextField(16, 10)` or the four-argument constructor, and they must keep cutting as they do now. A setter on the field is the least intrusive switch. It matches how `setAllowedCharacters` and `setAutoJumpToNextFocusable` are already used after construction, and it needs no constructor change. The flag lives on `LimitFilter`, next to `allowedCharacters`, because the filter is the only place that knows the lengths involved. I also add a matching getter so a panel can query the state.

The filter is the right place for this, and a key listener or a custom caret is not. Every route text takes into the document passes through `replace`: typing, paste, drag and drop, and programmatic `setText`. A key-level solution would miss paste and would have to duplicate the length arithmetic. Swing has no built-in overwrite mode on `JTextField` that respects a document filter's cap either. The one decision the filter has to make is how far to widen the replaced range before cutting.

So the arithmetic becomes this. After cleaning, if the text is still longer than `room` and overwrite is on, I widen the replaced length by the number of missing characters. That widening is capped by how many characters actually follow `offset + length` in the document. Then I recompute `room` with the widened length, and the existing cut still applies to whatever remains too long. I put the capped count in a small static helper on the filter. The bound is then stated once, and a test can reach it directly. The helper also clamps at 0, so an odd negative tail can never shrink the range. `fb.replace` then receives the widened length instead of the original one.

Take a field with `maxLength` 4 holding "1230", caret after the first character, and the user types "5". Today: offset 1, length 0, room 0, accepted becomes "", and the text stays "1230". With overwrite on: the missing count is 1 and three characters follow offset 1, so the replaced length becomes 1. Room becomes 4 - 3 = 1, "5" fits, and `fb.replace(1, 1, "5")` yields "1530". The caret lands after the 5, because the removal leaves it at offset 1 and the insertion at the caret pushes it on.

A second example mixes insertion and overtyping. The field holds "ABC" with `maxLength` 4, and "XY" is typed or pasted at offset 1. Room is 1 and the missing count is 1, so one following character is taken. The result is "AXYC", where today it would be "AXBC". One character still fitted as a plain insertion, and only the overflow replaced the "B". Pasting "999" at offset 2 into a full "1230" takes the two trailing characters. Room becomes 2, the existing cut keeps "99", and the result is "1299". The cut is still needed after widening for exactly that reason.

Edge cases. With the caret at the end of a full field, nothing follows, the helper returns 0, and the input is dropped as today. That is right, because there is nothing to type over. `setText` reaches `replace` with offset 0 and the whole document length as `length`, so the tail is empty and programmatic replacement behaves exactly as before. A selection is handled the same way as before whenever the text fits the selection. Only when it does not fit does the range grow past the selection's end. A negative `maxLength` means no limit, so the whole branch is skipped and the flag has no effect. Deletion goes through the filter's `remove`, which this class does not override, so backspace and delete are untouched.

The overwrite branch can only widen the range when the cleaned text is non-empty. `accepted.length() > room` with `room` at least 0 implies that. So I never turn a rejected keystroke into a pure deletion. That matters with `allowedCharacters`: typing a letter into a digits-only full field cleans to "" and must not remove a digit. `clean` runs before the length logic, so that ordering holds.

The interplay with auto-jump comes for free and is desirable. `userInsert` is still set from `accepted.length() > 0`, so an overtyped character counts as user input. When the last character is overtyped, the document length is at least `jumpLength` and the caret sits at the end. `fireCaretUpdate` then moves focus to the next component, just as it does when a field is filled for the first time. Overtyping a middle character leaves the caret before the end, so no jump happens. That is the behaviour someone correcting one digit would expect.

The class Javadoc says the field holds at most maxLength characters, and the filter's Javadoc says "Text that would pass the length is cut". Both become incomplete, so I extend them to describe the optional overtyping. I leave the constructors alone, and existing callers need no change.

A test should pin down several things. First, with the mode off, typing into a full field still changes nothing. Second, with it on, the "1230" and "ABC" examples give "1530" and "AXYC". Third, a caret at the end of a full field still drops the input. Fourth, a disallowed character in a full digits-only field removes nothing. Fifth, `setText` on a full field replaces the whole value as before. The helper can also be checked directly. It should return 0 when no characters follow, and it should never return more than either the missing count or the length of the tail.

@@ -13,7 +13,8 @@
 /**
  * A text field holding at most maxLength characters, optionally turning what is typed to upper
  * case and keeping only allowed characters. With auto-jump on, the focus moves to the next
- * component once the text is full.
+ * component once the text is full. With overwrite-when-full on, text that no longer fits takes
+ * the place of the characters after it instead of being dropped.
  */
 public class StdTextField extends JTextField {
 
@@ -53,6 +54,20 @@
         this.autoJumpToNextFocusable = autoJump;
     }
 
+    /**
+     * When on, text that does not fit in the field takes the place of the characters that follow
+     * it instead of being cut, so a full fixed-length value can be corrected by typing over it.
+     * Text that still fits is inserted as usual. Off by default.
+     */
+    public void setOverwriteWhenFull(boolean overwrite) {
+        filter.overwriteWhenFull = overwrite;
+    }
+
+    /** Whether text that does not fit types over the characters that follow it. */
+    public boolean isOverwriteWhenFull() {
+        return filter.overwriteWhenFull;
+    }
+
     @Override
     protected void fireCaretUpdate(javax.swing.event.CaretEvent e) {
         super.fireCaretUpdate(e);
@@ -73,12 +88,15 @@
 
     /**
      * Keeps the text within a length (a negative length: no limit), upper-cases it when asked and
-     * drops characters outside the allowed ones. Text that would pass the length is cut.
+     * drops characters outside the allowed ones. Text that would pass the length is cut, unless
+     * overwriteWhenFull is on: then the overflow first replaces the characters following the
+     * replaced range, and only what still does not fit is cut.
      */
     static class LimitFilter extends DocumentFilter {
         private final int maxLength;
         private final boolean upperCase;
         String allowedCharacters;
+        boolean overwriteWhenFull;
         boolean userInsert;
 
         LimitFilter(int maxLength, boolean upperCase) {
@@ -96,14 +114,28 @@
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                 throws BadLocationException {
             String accepted = clean(text);
+            int replaced = length;
             if (maxLength >= 0) {
-                final int room = maxLength - (fb.getDocument().getLength() - length);
+                final int docLength = fb.getDocument().getLength();
+                int room = maxLength - (docLength - replaced);
+                if (accepted.length() > room && overwriteWhenFull) {
+                    replaced += overwritable(docLength, offset, replaced, accepted.length() - room);
+                    room = maxLength - (docLength - replaced);
+                }
                 if (accepted.length() > room) {
                     accepted = accepted.substring(0, Math.max(0, room));
                 }
             }
             userInsert = accepted.length() > 0;
-            fb.replace(offset, length, accepted, attrs);
+            fb.replace(offset, replaced, accepted, attrs);
+        }
+
+        /**
+         * How many characters after the range [offset, offset + length) may be typed over so that
+         * missing more characters fit: never more than follow the range, never less than 0.
+         */
+        static int overwritable(int docLength, int offset, int length, int missing) {
+            return Math.max(0, Math.min(missing, docLength - (offset + length)));
         }
 
         String clean(String text) {
